The member list can be narrowed to a school group, but after that there is no way back to the full list short of leaving the screen. The chosen group is not shown anywhere, so the user cannot tell whether the list is filtered. A recreation such as a rotation quietly resets the list to all members. The group filter should be something the user can see, clear with one action from the group dialog, and keep across recreation. A group picked in a dialog that is then cancelled should never become the filter.

Today the screen has one field, staffGroupId, that does two jobs. It starts at "0", and onCreate's first getList call loads with it. The spinner's onItemSelected listener overwrites it whenever the user picks a position above 0 in the group dialog. getList passes whatever it holds at call time to showSecondaryPtaMenList. So the field holds both the pick inside the open dialog and the filter the list was loaded with.

That mix is the root of the gaps I want to close. Once a group is applied, the only path back to "0" is to leave the activity. The dialog's Ok button insists on a real group: an empty staffgroupName makes it write "Please select Group." into the spinner and show the dialog again. Cancel does nothing. Nothing on screen says which group is active, because the title is set once from the manifest label and never touched again. And since nothing is saved in a Bundle, a recreation runs onCreate again with staffGroupId back at "0".

I want to split the two meanings. staffGroupId stays as it is, the pick made in the open dialog, so the spinner listener and its comments keep working unchanged. A new appliedGroupId holds the id the list is actually loaded with, and appliedGroupName holds the matching name. getList passes appliedGroupId to the loader instead of staffGroupId. The pick only becomes the filter in the Ok branch, at the point where the code already decided it is valid. So a group picked and then cancelled, or a dialog dismissed with back, never touches the filter.

I could keep one field and copy it back on Cancel. But that misses dismissal by back or by tapping outside, which runs no button listener. It would also make the saved state depend on whether a dialog happened to be open. With the split, whatever I save is by construction the filter the user confirmed. That is exactly what should survive a rotation.

For clearing I add a neutral "Show All" button to the same dialog. The dialog is already where the user manages the group. A neutral button needs no extra view, and it sits beside Ok and Cancel. The alternative would be a "none" entry in the spinner. That would break the rule that position lines up with groupIdList and groupNameList, whose index 0 is the "Select Group" placeholder that GetSchoolGroups fills after. I would rather not change how those lists are built from this file. The button calls clearGroupFilter. If appliedGroupId is already "0" it returns at once, since the list already holds everyone. Otherwise it resets appliedGroupId, appliedGroupName, staffGroupId and staffgroupName, refreshes the title, reloads with "0" and shows a short toast saying all members are shown.

Showing the filter needs the manifest label kept around. onCreate now stores it in screenTitle instead of a local variable, and a helper, showAppliedGroup, writes it to txtActivityName. With an empty appliedGroupName it writes the bare label, which is exactly what onCreate writes today. With a group it writes the label, " - ", and the group name. onCreate calls the helper after the restore step, the Ok branch calls it after applying a pick, and clearGroupFilter calls it after resetting.

For recreation I override onSaveInstanceState and put appliedGroupId and appliedGroupName under two private key constants. In onCreate, before the first getList, a non-null savedInstanceState with a stored id restores both fields. It also sets staffGroupId to the same id so the two agree. A missing name falls back to "". These are private Bundle keys used only within this activity, so no stored format or server protocol depends on them. When onCreate runs with a null Bundle, which is the normal launch path, nothing changes: appliedGroupId stays "0", the first load uses "0" as before, and the title is the plain label.

Take an example. The user applies a group whose entry sits at position 2 with id "5", named "Class Teachers", and then rotates the device. Under the present lines, onCreate runs again and calls getList with staffGroupId "0", so the list comes back unfiltered. The title is still the bare label, so there is no hint that anything changed. Under the new lines, the Bundle carries "5" and "Class Teachers". onCreate restores them, the title reads the label followed by " - Class Teachers", and the first load asks for group "5".

A second example is the cancelled pick. The list is filtered to "5". The user opens the dialog, picks another group with id "7", and presses Cancel. Under the present lines staffGroupId now holds "7" while the list still shows group "5". If I had saved staffGroupId, a rotation at that moment would restore "7", a group the user never confirmed. Under the new lines staffGroupId is "7" but appliedGroupId is still "5". That is what gets saved, and what getList would use.

There are edge cases. The Ok error path shows the same builder again, and the neutral button comes back with it, which is fine: "Show All" is a sensible way out of that state too. Pressing "Show All" while unfiltered only returns early, so it neither reloads nor toasts, and the list stays where it is. The onItemSelected listener still ignores position 0, so choosing the placeholder never clears anything by accident. Clearing is a deliberate action. staffgroupName is still blanked each time the dialog opens, so the error check on Ok keeps its meaning.

I also have to mend comments that would turn false. The staffGroupId doc currently says "0" is the id for the first load in onCreate. That is now appliedGroupId's job, so the doc should describe the pending pick instead. The note by the first getList call has to name appliedGroupId. The comment in getList and the one in the Ok branch must say which field is used. The spinner listener's comments stay true as written.

Some things I leave alone. Reloading probably refills ptaMemItems the same way the Ok path already relies on, so clearing and restoring reuse getList rather than touching the loader. The search text is not reapplied after a reload. That happens today after Ok too, and it belongs to the adapter and loader, which I would still have to check. The selected members behind the counter button are also not touched, since they live in the singleton.

A Robolectric test should pin these down. Build the activity with setup() and check that the title equals the manifest label and that appliedGroupId is "0". Then set a group, recreate the activity, and assert that appliedGroupId and the title suffix survive. Simulate a pick followed by Cancel and check that appliedGroupId is unchanged. Finally, press the neutral button on a filtered list and assert that the id goes back to "0" and the title loses its suffix. The existing launch from Home with a plain Intent and the existing buildActivity(...).setup() call keep working, because both start with no saved state.

@@ -81,10 +81,30 @@
     private Std_Div_Filter_Adapter spinnerAdapter;
     private String[] groupArrayList;
     /**
-     * "0" is the id used for the first load in onCreate, before any group has been picked in the
-     * dialog.
+     * Group id picked in the open dialog. It only becomes the list filter once Ok is pressed, so
+     * picking a group and then cancelling leaves the filter unchanged.
      */
     String staffGroupId = "0";
+
+    /**
+     * Group id the list is currently loaded with. "0" means no group filter, which is also what
+     * the first load in onCreate uses unless a filter is restored from a saved state.
+     */
+    String appliedGroupId = "0";
+
+    /**
+     * Name of the group in appliedGroupId, shown next to the screen title; empty when no group
+     * filter is applied.
+     */
+    String appliedGroupName = "";
+
+    /**
+     * Screen title taken from the manifest label, kept so the group name can be appended to it.
+     */
+    String screenTitle;
+
+    private static final String STATE_GROUP_ID = "appliedGroupId";
+    private static final String STATE_GROUP_NAME = "appliedGroupName";
 
     /**
      * The spinner position is used directly as an index here, so entries must line up with
@@ -113,9 +133,21 @@
             e.printStackTrace();
         }
 
-        // Uses the activity's manifest label as the screen title.
-        String title = activityInfo.loadLabel(getPackageManager()).toString();
-        txtActivityName.setText(title);
+        // Uses the activity's manifest label as the screen title, followed by the applied group.
+        screenTitle = activityInfo.loadLabel(getPackageManager()).toString();
+
+        // Keeps the group filter across recreation, e.g. a rotation, instead of falling back to
+        // all members.
+        if (savedInstanceState != null) {
+            String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            if (savedGroupId != null) {
+                appliedGroupId = savedGroupId;
+                staffGroupId = savedGroupId;
+                String savedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+                appliedGroupName = savedGroupName == null ? "" : savedGroupName;
+            }
+        }
+        showAppliedGroup();
 
         SessionManager session = new SessionManager(this);
         HashMap<String, String> user = session.getUserDetails();
@@ -139,7 +171,7 @@
         adapter = new PTA_Mem_Adapter_Secondary(ptaMemItems, fabCounter);
         recyclerView.setAdapter(adapter);
 
-        // First load runs with staffGroupId still "0".
+        // First load runs with appliedGroupId, "0" unless a filter was restored above.
         getList();
 
         /* for filtering data by search text */
@@ -221,15 +253,41 @@
         try {
 
             PTA_Members_List_Get records = new PTA_Members_List_Get(this);
-            // Loads into the shared list using whatever staffGroupId holds at call time; any
-            // exception is only printed, and the list stays as it was.
-            records.showSecondaryPtaMenList(ptaMemItems, recyclerView, adapter, schoolId, staffGroupId);
+            // Loads into the shared list using the applied group filter; any exception is only
+            // printed, and the list stays as it was.
+            records.showSecondaryPtaMenList(ptaMemItems, recyclerView, adapter, schoolId, appliedGroupId);
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
         }
+    }
+
+    private void showAppliedGroup() {
+
+        // The bare label means no group filter; otherwise the group name follows the label.
+        if (appliedGroupName == null || appliedGroupName.isEmpty()) {
+            txtActivityName.setText(screenTitle);
+        } else {
+            txtActivityName.setText(screenTitle + " - " + appliedGroupName);
+        }
+    }
+
+    private void clearGroupFilter() {
+
+        if ("0".equals(appliedGroupId)) {
+            // Nothing to clear; the list already holds all members.
+            return;
+        }
+
+        appliedGroupId = "0";
+        appliedGroupName = "";
+        staffGroupId = "0";
+        staffgroupName = "";
+        showAppliedGroup();
+        getList();
+        Toast.makeText(this, "Showing all members.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -332,7 +390,11 @@
                         alertDialog.show();
                     } else {
 
-                        // Reloads the list with the staffGroupId set by the spinner listener.
+                        // The pick made in this dialog becomes the applied filter, then the list
+                        // is reloaded with it and the title shows the group name.
+                        appliedGroupId = staffGroupId;
+                        appliedGroupName = staffgroupName;
+                        showAppliedGroup();
                         getList();
                     }
                 }
@@ -342,6 +404,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            // Offers a way back to the full member list once a group filter is applied.
+            alertDialog.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearGroupFilter();
+                }
+            });
 
             alertDialog.setView(relativeLayout);
             alertDialog.show();
@@ -363,6 +432,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is kept, never a pick from a dialog that was not confirmed.
+        outState.putString(STATE_GROUP_ID, appliedGroupId);
+        outState.putString(STATE_GROUP_NAME, appliedGroupName);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Disables the NetworkChangeReceiver component while the activity is not in the
